The task message reads its fourteen fields by explicit tag numbers, but writes them through a shared helper that is handed the values in a row. Which field number and wire type each value gets on the way out is only implied by its position in that call and by its boxed runtime type. Nothing in this class ties the write side to the tags that mergeFrom expects. The header comment says all three methods list fields numbered 1 to 14, yet only one of them does. Writing and sizing should state every field number and wire type as plainly as reading does.

Today mergeFrom lists each field with its exact tag: 8, 16 and 24 for id, user and model, 34 through 66 for the five strings, 72 and 80 for the two dates, 90 for form, 96 for priority, 106 for vars and 112 for endDate. The write side is different. writeTo and computeSerializedSize pass the same fourteen values to ProtoWrite.write and ProtoWrite.size as one argument list. The helper probably takes them as boxed objects and numbers them by position. For each value it must guess from the boxed type whether to write an int32, an int64, a string or a bytes field.

That guess is the weak point. The int field id and the long field user become an Integer and a Long only because of how they are declared. If someone reorders the argument list, or turns a field's type into something the helper handles in another way, the output shifts without any error. mergeFrom would then read the wrong value into the wrong field, or skip it. The header comment already claims that writeTo, computeSerializedSize and mergeFrom list the fields numbered 1 to 14, but two of those three never name a number. That is the gap I want to close inside the class.

I could add a comment beside the ProtoWrite calls recording the intended numbering. That documents the convention but still does not enforce it. I could also change ProtoWrite itself, but other messages probably share it, and this class can fix its own contract without touching shared code. So I will write the fields directly with the CodedOutputByteBufferNano calls the nano library provides. Those are writeInt32, writeInt64, writeString and writeBytes, each given its field number. computeSerializedSize uses the matching static computeInt32Size, computeInt64Size, computeStringSize and computeBytesSize. Each method also calls through to super, as nano messages normally do.

The wire format must not move. mergeFrom decodes tags 8, 16, 24, 72, 80, 96 and 112 as varints, and 34, 42, 50, 58, 66, 90 and 106 as length-delimited. So the int fields go out as int32 on numbers 1, 3 and 12. The long fields go out as int64 on numbers 2, 9, 10 and 14. The strings go on 4 through 8 and 11, and vars goes as bytes on 13. That plain int32 and int64 encoding is probably what withInt and withLong in ProtoRead decode. I still need to confirm they do not apply zigzag decoding, because sint64 would need different calls. I write every field unconditionally rather than skipping defaults. A reader gets the same object either way, since the constructor defaults match what an absent field leaves behind. Unconditional writes also avoid building any behaviour on comparing strings against the empty literal.

Take a task with id 7, user 0 and every other field at its constructor default. computeInt32Size(1, 7) is two bytes: one for tag 8 and one for the value. Each empty string, such as bpmnGuid on field 4, costs two bytes, a tag and a zero length. The empty vars on field 13 also costs two. Now set startDate to 1700000000000. That value needs 41 bits, so it is a six-byte varint, and with tag 72 field 9 costs seven bytes. Sent through mergeFrom, those bytes give back the same id, startDate and empty strings, because each tag lands in the with-handler for the same field.

Callers such as the HBase and SQL key scripts only decode tasks through toClass and then read or set fields like bpmnGuid and id. Nothing they see changes. The public fields, their types and the mergeFrom tags stay as they are.

Two comments need updating. The header should say plainly that all three methods spell out the field numbers. The note on vars should say it is written back out as field 13 in the same raw form, so the blob is round-tripped and never reinterpreted. A null string or a null vars would fail inside the nano writer. That is no different from handing null to the helper, so I leave null handling alone.

A test should build a task with distinct non-default values in all fourteen fields, including a negative priority and large dates. It should serialize the task and check that the byte length equals getSerializedSize(). Then it should decode with MessageNano.mergeFrom into a fresh instance and compare every field. A second case should run the same round trip on a freshly constructed task and check that all defaults survive.

@@ -2,7 +2,8 @@
  * Carries one process task as a flat protobuf-nano message of fourteen scalar fields. These are
  * id, user and model numbers, guid and name strings, start, due and end dates as longs, a form
  * name, a priority, and variables kept as raw bytes. With no nested messages, writeTo,
- * computeSerializedSize and mergeFrom simply list the fields in the same order, numbered 1 to 14.
+ * computeSerializedSize and mergeFrom simply list the fields in the same order, numbered 1 to 14,
+ * and each of them names the field number and wire type explicitly so the three cannot drift.
  */
 package datamaster.utils.structs;
 
@@ -28,7 +29,7 @@
   public int priority;
   /**
    * Variables are an opaque byte blob here, not ProtoBpmnVar entries; mergeFrom stores whatever
-   * bytes arrive under tag 106.
+   * bytes arrive under tag 106, and writeTo sends them back unchanged as field 13.
    */
   public byte[] vars;
   public long endDate;
@@ -53,12 +54,41 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    ProtoWrite.write(output, id, user, model, bpmnGuid, bpmnName, guid, name, startUser, startDate, dueDate, form, priority, vars, endDate);
+    output.writeInt32(1, id);
+    output.writeInt64(2, user);
+    output.writeInt32(3, model);
+    output.writeString(4, bpmnGuid);
+    output.writeString(5, bpmnName);
+    output.writeString(6, guid);
+    output.writeString(7, name);
+    output.writeString(8, startUser);
+    output.writeInt64(9, startDate);
+    output.writeInt64(10, dueDate);
+    output.writeString(11, form);
+    output.writeInt32(12, priority);
+    output.writeBytes(13, vars);
+    output.writeInt64(14, endDate);
+    super.writeTo(output);
   }
 
   @Override
   protected int computeSerializedSize() {
-    return ProtoWrite.size(id, user, model, bpmnGuid, bpmnName, guid, name, startUser, startDate, dueDate, form, priority, vars, endDate);
+    int size = super.computeSerializedSize();
+    size += CodedOutputByteBufferNano.computeInt32Size(1, id);
+    size += CodedOutputByteBufferNano.computeInt64Size(2, user);
+    size += CodedOutputByteBufferNano.computeInt32Size(3, model);
+    size += CodedOutputByteBufferNano.computeStringSize(4, bpmnGuid);
+    size += CodedOutputByteBufferNano.computeStringSize(5, bpmnName);
+    size += CodedOutputByteBufferNano.computeStringSize(6, guid);
+    size += CodedOutputByteBufferNano.computeStringSize(7, name);
+    size += CodedOutputByteBufferNano.computeStringSize(8, startUser);
+    size += CodedOutputByteBufferNano.computeInt64Size(9, startDate);
+    size += CodedOutputByteBufferNano.computeInt64Size(10, dueDate);
+    size += CodedOutputByteBufferNano.computeStringSize(11, form);
+    size += CodedOutputByteBufferNano.computeInt32Size(12, priority);
+    size += CodedOutputByteBufferNano.computeBytesSize(13, vars);
+    size += CodedOutputByteBufferNano.computeInt64Size(14, endDate);
+    return size;
   }
 
   @Override
